The helper that builds a vent line always puts it in the column at x 0 and z 0. A test that needs a second line elsewhere rewrites the generated text by string replacement. That is fragile and can only move x and z to the same value. Tests should be able to build a line in any column directly.

Today `line(top, pipe, bottom)` writes its place commands with a fixed " 0 " for x and z. The test about blocked intakes needs a second line away from the first. It gets one by calling `.replace(" 0 ", " 5 ")` on the generated script, and the comment above explains that trick. This works only because nothing else in those commands happens to read " 0 ". It cannot put a line at x 5 and z 8. Anyone reading the test has to work out what the replacement touches.

I want `line` to accept the column. I will add an overload `line(x, z, top, pipe, bottom)` that writes x and z into every command, and make the existing three-argument form delegate with 0 and 0. Existing callers then keep the exact same script. I prefer this to adding more string post-processing helpers, because the column is part of what the line is, not something to patch in afterwards. I am not changing the order of the commands: vent first, then intake, then pipes from top − 1 down to bottom + 1.

Here is an example. `line(63, "vent_pipe", 60).replace(" 0 ", " 5 ")` gives "place 5 60 5 vent", "place 5 63 5 vent_intake", "place 5 62 5 vent_pipe", "place 5 61 5 vent_pipe". The new `line(5, 5, 63, "vent_pipe", 60)` gives exactly the same four commands, so the blocked-intake test checks the same layout and still expects three empty tanks. `line(70, "vent_pipe", 66)` still produces "place 0 66 0 vent", then the intake at 70, then pipes at 69, 68 and 67, as its doc comment says.

The pipe string is appended as-is, so a value such as "vent_pipe_h east" still passes its facing through. The comment in the blocked-intake test describes the replacement, so it has to be rewritten to say the second line stands at x 5 and z 5 with its intake at 63. No assertion changes. The test keeps checking the same tanks at 0 69 0, 0 67 0 and 5 62 5.

@@ -34,9 +34,17 @@
 	 * between. For example, line(70, "vent_pipe", 66) puts pipes at 69, 68 and 67.
 	 */
 	private static String line(int top, String pipe, int bottom) {
-		StringBuilder lines = new StringBuilder("place 0 " + bottom + " 0 vent\nplace 0 " + top + " 0 vent_intake\n");
+		return line(0, 0, top, pipe, bottom);
+	}
+
+	/**
+	 * The same as line(top, pipe, bottom), but in the column at x and z instead of at 0 and 0.
+	 * For example, line(5, 5, 63, "vent_pipe", 60) puts the vent at 5 60 5 and the intake at 5 63 5.
+	 */
+	private static String line(int x, int z, int top, String pipe, int bottom) {
+		StringBuilder lines = new StringBuilder("place " + x + " " + bottom + " " + z + " vent\nplace " + x + " " + top + " " + z + " vent_intake\n");
 		for (int y = top - 1; y > bottom; y--)
-			lines.append("place 0 ").append(y).append(" 0 ").append(pipe).append('\n');
+			lines.append("place ").append(x).append(' ').append(y).append(' ').append(z).append(' ').append(pipe).append('\n');
 		return lines.toString();
 	}
 
@@ -72,9 +80,9 @@
 	@Test
 	void noAirEntersUnderABlockAtOrBelowToxicityStartOrWithTheSystemOff() throws Exception {
 		Game game = new Game(dir);
-		// A block ten above covers the first intake. Replacing " 0 " moves every x and z of the
-		// second line to 5, and that line's intake is at 63.
-		String out = run(game, line(70, "vent_pipe", 66) + "place 0 80 0 hot_coal_ore\n" + line(63, "vent_pipe", 60).replace(" 0 ", " 5 ") + "tick 100\ntank 0 69 0\ntank 0 67 0\ntank 5 62 5");
+		// A block ten above covers the first intake. The second line stands at x 5 and z 5, and
+		// that line's intake is at 63.
+		String out = run(game, line(70, "vent_pipe", 66) + "place 0 80 0 hot_coal_ore\n" + line(5, 5, 63, "vent_pipe", 60) + "tick 100\ntank 0 69 0\ntank 0 67 0\ntank 5 62 5");
 		assertEquals("[tank] empty\n".repeat(3), out);
 		// With the system off, no air enters even under open sky.
 		out = run(new Game(dir, "VentSystem = false", ""), line(70, "vent_pipe", 66) + "tp 0 66 1\ntick 100\ntank 0 69 0\neffects");
